When a picture cannot be decoded, for example a file that is not an image or one that is corrupt, the view keeps showing the loading placeholder forever. The user cannot tell a broken file from one that is still loading. Callers should be able to choose a separate image for failed loads. Without that choice, behaviour should stay exactly as it is today.

At the end of onPostExecute, a non-null result is shown with or without the fade, and a null result changes nothing on the view. The comment there says so: a null result leaves the loading image in place but still calls hideLoading. A cancelled task goes to onCancelled instead, and an exiting task returns before this point. So a null that reaches the display branch almost always comes from decode returning null, which is what BitmapFactory.decodeFile gives for something that is not an image. The view is left with the placeholder and the listener is told loading is over, and those two signals contradict each other.

I want an error image that is configured the same way as the loading image: a resource id with a setter next to setLoadingImage, where 0 means none. The default of 0 keeps every current caller unchanged. I considered blanking the view on failure instead, but that would change behaviour for everyone and still tells the user nothing. I also considered reporting the failure through ImageLoadListener, but that type is defined elsewhere, and widening it would force changes on its implementers. A drawable resource fits the existing loadingResId style, and resources.getDrawable is already called in this way for the placeholder.

The new code adds a field, errorResId, beside loadingResId and a public setErrorImage(int) setter. It also adds a third branch in onPostExecute, after the two result branches, that sets resources.getDrawable(errorResId) when the result is null and errorResId is not 0. The error image is not faded. The transition exists to soften the arrival of a real picture, and a plain swap from placeholder to error image is enough. hideLoading is still called afterwards in every case, and the earlier checks still run first: the exitTasksEarly return, caching, the null view and the tag mismatch. So a reused view never receives another task's error image. The comment about a null result has to change to describe the new branch.

One edge case remains. If exitTasksEarly is set before a task checks it in doInBackground and cleared again before onPostExecute runs, that task returns null without having failed, and the view would show the error image. This is rare. The task has finished, so a later load of that view probably starts over rather than reusing it. I accept that instead of adding a separate failure flag to the task.

For example, take a view loading notes.txt with setLoadingImage(R.drawable.empty_photo). decode gets null from decodeFile and writes nothing to disk. Today the view keeps empty_photo and hideLoading runs. With setErrorImage set to some resource, the view shows that resource and hideLoading still runs. With no error image set, the result is the same as today. A test should cover three cases: a non-image path with an error image set leaves that drawable on the view; the same path without one leaves the placeholder; and a valid image still ends up as a TransitionDrawable when fade-in is on.

@@ -39,6 +39,11 @@
 	private final int imageSize;
 	private int maxHeight;
 	private int loadingResId;
+	/**
+	 * Shown instead of the loading image when a picture cannot be decoded; 0 keeps the loading
+	 * image in place.
+	 */
+	private int errorResId;
 	private boolean fadeIn = true;
 	/**
 	 * Volatile because background tasks read it without holding a lock.
@@ -64,6 +69,11 @@
 
 	public void setLoadingImage(int resId) {
 		loadingResId = resId;
+	}
+
+	/** Sets the image shown when a load fails; 0, the default, leaves the loading image. */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	public void setFadeIn(boolean fadeIn) {
@@ -290,14 +300,18 @@
 				return;
 			}
 			if (result != null && fadeIn) {
-				// Fades in from transparent over 200 ms; a null result leaves the loading image in
-				// place but still calls hideLoading.
+				// Fades in from transparent over 200 ms; a null result is handled below and still
+				// calls hideLoading.
 				TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
 						new ColorDrawable(Color.TRANSPARENT), result });
 				imageView.setImageDrawable(fade);
 				fade.startTransition(200);
 			} else if (result != null) {
 				imageView.setImageDrawable(result);
+			} else if (errorResId != 0) {
+				// A failed decode replaces the loading image with the error image, without a
+				// fade; with no error image set the loading image stays in place.
+				imageView.setImageDrawable(resources.getDrawable(errorResId));
 			}
 			if (listener != null) {
 				listener.hideLoading();
